On a pager page whose filter leaves no tasks, the "nothing here" message uses default text colour and style. The message shown when tasks are hidden uses the scheme's onSurface colour and the shared text style. Both centred messages on the same pager should look the same.

The page body can end up in two centred-message branches. When `selectedKeys` holds false, it fetches string 2131559504 and passes the `onSurface` colour from `ColorSchemeFactory.localScheme` and the `textStyle` from `LocalColorScheme.local` to `TextComposable.Text`, with mask 65530. When tasks are shown but the page filter leaves `items` empty, it fetches string 2131559488 and passes 0L for the colour and null for the style, with mask 131070. A comment in the first branch even points out that the empty-list message uses default styling. So a user who swipes between the BACKUP page, the RESTORE page and the null-action page sees two different looks for what is the same kind of message. The default content colour inside the weighted card probably does not match `onSurface` in every theme.

The simplest fix is to style the empty-list text exactly the way the first branch does. It should read the same two composition locals and pass them in the same argument slots with the same mask. I don't want to pull the message into a shared helper. Each branch already has its own replaceable group and node setup, and splitting out only the text would make it harder to compare with the surrounding node code. Reading the locals in this branch also keeps any recomposition tracking of those locals local to this group.

The mask has to change along with the arguments. 131070 minus 65530 is 65540, which is 4 plus 65536: the default bits for the third argument (colour) and the seventeenth (style). Those are exactly the two slots now being filled, so 65530 is correct here for the same reason it is correct in the first branch. The string ID, the modifier, the groups and the node handling all stay as they are. Only the look of the text changes. The comment in the first branch that describes the empty-list styling has to be updated, because it would otherwise become false.

Take page 2 with no RESTORE tasks and `showItems` true. Today it renders string 2131559488 with colour 0L and a null style, so both fall back to defaults. Afterwards it renders the same string in `onSurface` with the `LocalColorScheme` text style, matching the hidden-tasks message. A UI test should check that both messages report the same text colour.

@@ -240,7 +240,7 @@
             String stringResource$iv = StringResources.getStringResource(2131559504, $composer2);
             TextStyle style = ((ContextHolder2) $composer2.consume(LocalColorScheme.local)).textStyle;
             // Uses the scheme's onSurface colour and the text style from LocalColorScheme. The
-            // empty-list message below uses default styling.
+            // empty-list message below is styled the same way.
             TextComposable.Text(stringResource$iv, null, ((ColorScheme) $composer2.consume(ColorSchemeFactory.localScheme)).onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer2, 0, 0, 65530);
             // Closes the node's group first, then the replaceable group opened for this branch.
             $composer2.endReplaceableGroup(true);
@@ -271,7 +271,11 @@
                 MiscUtils2.configureAnimation($changed$iv$iv$iv2, $composer2, $changed$iv$iv$iv2, it$iv2);
             }
             AppPickerComposables.setNodeValue($composer2, ComposeNodeKeys.modifierKey, materialized2);
-            TextComposable.Text(StringResources.getStringResource(2131559488, $composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
+            String emptyMessage = StringResources.getStringResource(2131559488, $composer2);
+            TextStyle emptyStyle = ((ContextHolder2) $composer2.consume(LocalColorScheme.local)).textStyle;
+            // Matches the hidden-tasks message above, so both centred messages share the scheme's
+            // onSurface colour and the text style from LocalColorScheme.
+            TextComposable.Text(emptyMessage, null, ((ColorScheme) $composer2.consume(ColorSchemeFactory.localScheme)).onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, $composer2, 0, 0, 65530);
             $composer2.endReplaceableGroup(true);
             $composer2.endReplaceableGroup(false);
         } else {
